The About box can only be relied on to close through its OK button; Escape does nothing, and whether Enter confirms is left to the look and feel. Let keyboard users dismiss it with Enter or Escape, exactly as if they had pressed OK.

The dialog creates its OK button and registers itself as the button's listener, and that is all the closing behaviour set up at that point. The button is never made the default button, and no key is bound to closing. Escape therefore has no effect, and Enter works only if the active look and feel happens to treat a focused button as the default one. For a box that shows only product information, reaching for the mouse or knowing that Space presses a focused button is needless friction.

I make OK the root pane's default button and bind Escape on the same root pane. Since the dialog is already the button's ActionListener, I pass it as the listener for Escape too, so both keys arrive at the same handler as the button. An InputMap and ActionMap pair with its own action object is the newer style, but it would add a second closing routine to keep in step with the first. A KeyListener on the button would depend on the button holding focus, so I use the WHEN_IN_FOCUSED_WINDOW condition instead.

Take Escape pressed while the dialog is active: under the present lines no binding matches and the box stays open; with the new binding the dialog receives an action event and is disposed, as the header comment describes for OK. Enter goes through the default button, so it fires the same listener whatever the look and feel. The key stroke has modifiers 0, so Shift+Escape does not match and still does nothing.

The constructor signature stays as it is, so the About command, which creates the dialog with its frame and shows it, needs no change. The header comment mentions only OK, so I extend it to cover the keys. A test should check that the root pane's default button is the OK button, and that sending Escape to the shown dialog leaves it no longer displayable.

@@ -2,7 +2,7 @@
  * Builds a fixed-size, non-modal About box with a logo on the left, the product text in the centre
  * and an OK button at the bottom right, all on a white background. The title, logo file and text
  * come from the message resources. The dialog height follows the loaded logo's height. Pressing OK
- * disposes the dialog.
+ * disposes the dialog. Enter acts as OK, and Escape closes the dialog in the same way.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 製品情報ダイアログ
@@ -76,6 +79,16 @@
         "projectview.button.ok.label"));
     button.addActionListener(this);
 
+    // Enter presses OK under every look and feel.
+    this.getRootPane().setDefaultButton(button);
+
+    // Escape reaches the same listener as OK, wherever the focus is in the dialog.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    this.getRootPane().registerKeyboardAction(
+        this,
+        escape,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     buttonPanel.add(button, BorderLayout.EAST);
     base.add(contentsPanel, BorderLayout.CENTER);
     base.add(buttonPanel, BorderLayout.SOUTH);
